The test of the driver's offered-order screen covers the decline button, hardware back and the screen's own back button in one combined test. After the first step declines order 1014, the screen is reopened on an order the server no longer offers. As a result, nothing checks that answering no to the back question leaves the order offered, or that answering yes declines it. The back button's question is never checked either. Each way of declining should be tested on its own, from an order that is still offered, so that each answer is checked for its own effect.

The combined test `declineButtonAndBackAskedDecline` opens the screen and clicks `btnCancel`. It then waits for `PairingActivity` and for `declined()` to turn true. After that it consumes the started activity, reopens the screen with `pressBack(open())`, answers the dialog no, answers the `btn_back` dialog yes, and finally waits for `PairingActivity` again. The comments in the second half make three claims: answering no leaves the screen open and starts nothing, the screen's own back button asks the same question, and yes declines and returns to pairing.

The weakness comes from the order of these steps. `declined()` posts `getAcceptableEmerOrder` for user 6 in 上海 and returns true when the `status` is 0. Its own comment says this means the server offers the driver nothing now. Once the first step has waited until `declined()` is true, every later step runs against a server that already considers 1014 declined.

So if answering no sent a decline anyway, the test could not tell. The state it would produce is the state the server is already in, and the test does not even ask. The yes answer is in the same position: the test only waits for `PairingActivity` and never checks a decline, and such a check would pass vacuously anyway. The question behind `btn_back` is also never checked. After the click, `answerDialog(true)` is called without `dialogMessage()` being compared, so the comment's "asks the same question" is not tested.

The fix I want is one test per way of declining. Each test opens the screen once, against the offer that the `driver()` setup fetched and that the server still holds. Probably the harness gives every test a fresh stub server: the countdown test and the destroyed-screen test already rely on a clean 1014 offer, since one expects a decline and the other expects none. That makes separate tests the natural way to get an undeclined starting point, rather than trying to restore the offer between steps inside one method.

The combined method becomes five tests. `declineButtonDeclinesAndGoesBackToPairing` checks `btnCancel`. `backAnsweredNoKeepsOrder` and `backAnsweredYesDeclines` check hardware back through `pressBack`. `backButtonAnsweredNoKeepsOrder` and `backButtonAnsweredYesDeclinesAndGoesBackToPairing` check `btn_back`. Every check of the old method appears in at least one of these tests. The `btnCancel` test keeps its pairing and decline awaits. The hardware back no test keeps the dialog message, the `assertNull(next())` and the `assertFalse(a.isFinishing())` checks. The `btn_back` yes test keeps the wait for `PairingActivity`. Nothing is loosened.

New checks are added on top of those. Both "no" tests assert that the order is still offered after a real pause. Both "yes" tests wait for `declined()`. The `btn_back` tests compare `dialogMessage()` with the question text. The `btnCancel` test asserts `assertFalse(declined())` before the click, which shows that the decline it later waits for comes from the button and not from the starting state.

For hardware back answered yes, I assert only the decline, not a return to pairing. The old lines only show `btn_back` yes leading to `PairingActivity`. Where hardware back yes leads is probably the same, but I do not want to pin down something the old test never claimed.

Proving that no decline happens needs a real-time wait, because the decline would be sent from another thread. The destroyed-screen test already does this with `waitReal(3000)` followed by `assertFalse(declined())`. I turn that pair into a small helper, `assertNotDeclinedWithin(int millis)`, which waits and then asserts with a message. The destroyed-screen test then uses the helper with the same 3000 ms, and its check stays exactly as strong as before. The "no" tests use 1000 ms. That is well inside the countdown, which the accepted-order test shows starts above 25, so the countdown cannot decline the order during the wait and make the assertion flaky.

The question text "确定要拒绝该订单吗?" is now compared in four tests. I move it into a constant, `DECLINE_QUESTION`, so the four tests cannot drift apart.

The countdown test gets the same precondition. After `open()` and before `a.wait_time = 1`, it asserts `assertFalse(declined())`. Today the final `await("the decline", this::declined)` would also pass if the server never offered 1014 at all, for example if the city saved after `signIn` did not take effect. The precondition closes that gap. Calling `declined()` before shortening `wait_time` is safe, since the countdown is still far from its end. Repeating `getAcceptableEmerOrder` is probably idempotent, because `driver()` already calls it once and the tests then expect the same offer.

`declined()` is now used both to show that an order is still offered and to show that it was declined. I extend its comment to say that a status other than 0 means 1014 is still offered, so a precondition false followed by true pins the decline to the action in between.

Here are two examples. Under the present lines, suppose answering no on hardware back wrongly sent a decline. The first step has already made `declined()` true, so the server ends up in the same state, nothing checks it, and the test still passes on `assertNull(next())` and `assertFalse(a.isFinishing())`. Under the new lines, `backAnsweredNoKeepsOrder` starts with the order offered, so `declined()` returns true after the 1000 ms wait and `assertNotDeclinedWithin` fails with "the order was declined".

For the second example, suppose `btn_back` yes started `PairingActivity` but never told the server. The present test passes, because it only waits for the screen. The new `backButtonAnsweredYesDeclinesAndGoesBackToPairing` also waits for `declined()`, which stays false, so the await fails.

Some edge cases matter. Each new test calls `open()` only once, so the old `shadowOf(a).getNextStartedActivity()` consumption, and its comment about activities recorded across reopenings, are no longer needed. `stopTimers` still cancels `countTimer` after every test, which matters more now that the "no" tests leave a live screen with a running countdown. The `next()` helper's peeking stays as it is.

What the tests pin down is this. Each decline path sends a decline the server records. Both back routes ask the same question. Answering no sends nothing, starts nothing and keeps the screen open. The countdown's decline is seen against an order that was offered beforehand.

@@ -33,6 +33,8 @@
 	private AcceptEmerOrderActivity a;
 	private JSONObject o;
 	private ActivityController<AcceptEmerOrderActivity> controller;
+	/** What both back and the screen's own back button ask before declining. */
+	private static final String DECLINE_QUESTION = "确定要拒绝该订单吗?";
 
 	@Before
 	public void driver() throws Exception {
@@ -82,11 +84,19 @@
 	private boolean declined() {
 		try {
 			// A status of 0 means the server offers this driver nothing now, which after a decline
-			// shows it took effect.
+			// shows it took effect. Any other status means 1014 is still offered, so a check that
+			// is false before an action and true after it pins the decline to that action.
 			return post("getAcceptableEmerOrder", "userid", 6, "city", "上海").getJSONObject("retdata").getInt("status") == 0;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Fails if a decline of 1014 reaches the server within the given real time. */
+	private void assertNotDeclinedWithin(int millis) throws Exception {
+		// A decline would be sent from another thread, so only real time lets it arrive.
+		waitReal(millis);
+		assertFalse("the order was declined", declined());
 	}
 
 	/** Passes the passenger's answer as soon as the acceptance has reached the server. */
@@ -149,6 +159,9 @@
 	public void countdownEndDeclinesAndReturnsToMenuWhilePairing() throws Exception {
 		Global.saveRTPairFlag(app(), true);
 		open();
+		// Still offered before the countdown is shortened, so the decline seen below comes from
+		// its end.
+		assertFalse(declined());
 		// With the pairing flag saved as on, the countdown's end goes to the main menu rather than
 		// to the pairing screen.
 		a.wait_time = 1;
@@ -165,31 +178,59 @@
 		controller.pause().stop().destroy();
 		// Three seconds of real time pass wait_time by far, so any decline still scheduled would
 		// have run before the checks.
-		waitReal(3000);
+		assertNotDeclinedWithin(3000);
+		assertNull(next());
+	}
+
+	@Test
+	public void declineButtonDeclinesAndGoesBackToPairing() throws Exception {
+		open();
+		// Still offered before the click, so the decline seen afterwards comes from the button.
 		assertFalse(declined());
-		assertNull(next());
-	}
-
-	@Test
-	public void declineButtonAndBackAskedDecline() throws Exception {
-		open().findViewById(R.id.btnCancel).performClick();
-		await("going back", () -> PairingActivity.class.getName().equals(next()));
-		await("the decline", this::declined);
-		// Started activities are recorded for the whole application, so this one is consumed;
-		// otherwise next() on the reopened screen would still return it.
-		shadowOf(a).getNextStartedActivity();
-
+		a.findViewById(R.id.btnCancel).performClick();
+		await("going back", () -> PairingActivity.class.getName().equals(next()));
+		await("the decline", this::declined);
+	}
+
+	@Test
+	public void backAnsweredNoKeepsOrder() throws Exception {
 		pressBack(open());
-		// Back first asks before declining; answering no leaves the screen open and starts
-		// nothing.
-		assertEquals("确定要拒绝该订单吗?", dialogMessage());
+		// Back first asks before declining; answering no leaves the screen open, starts nothing
+		// and leaves the order offered.
+		assertEquals(DECLINE_QUESTION, dialogMessage());
 		answerDialog(false);
+		// One second is far inside the countdown, so only the answer could decline here.
+		assertNotDeclinedWithin(1000);
 		assertNull(next());
 		assertFalse(a.isFinishing());
-		// The screen's own back button asks the same question, and yes declines and returns to
-		// pairing.
-		a.findViewById(R.id.btn_back).performClick();
+	}
+
+	@Test
+	public void backAnsweredYesDeclines() throws Exception {
+		pressBack(open());
+		assertEquals(DECLINE_QUESTION, dialogMessage());
 		answerDialog(true);
-		await("going back", () -> PairingActivity.class.getName().equals(next()));
+		await("the decline", this::declined);
+	}
+
+	@Test
+	public void backButtonAnsweredNoKeepsOrder() throws Exception {
+		open().findViewById(R.id.btn_back).performClick();
+		// The screen's own back button asks the same question as back, and no keeps the order.
+		assertEquals(DECLINE_QUESTION, dialogMessage());
+		answerDialog(false);
+		assertNotDeclinedWithin(1000);
+		assertNull(next());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backButtonAnsweredYesDeclinesAndGoesBackToPairing() throws Exception {
+		open().findViewById(R.id.btn_back).performClick();
+		assertEquals(DECLINE_QUESTION, dialogMessage());
+		// Yes declines and returns to pairing.
+		answerDialog(true);
+		await("going back", () -> PairingActivity.class.getName().equals(next()));
+		await("the decline", this::declined);
 	}
 }
